The template list behaves badly once it has loaded anything. Pull-to-refresh appends the first page again, so every template appears twice, then three times. Load-more never learns that the server has run out and keeps asking for further empty pages. A load-more answer that arrives after a refresh has started is mixed into the new list.

A refresh should show exactly the current first page. A template should appear only once even if it comes back on two pages. Once a short page arrives, the list should say it has reached the end.

Today the screen builds one `CheckTemplateAdapter` in `onCreate` and never replaces it. Every result goes through `handleSuccess`, and every branch there ends in `addData`. The file's own comments say that `addData` appends. Page number 1 is called the refresh case, but the only special thing done for it is the "暂无数据" toast and, when `actype == 1`, the "全部" row. Nothing clears the rows that are already shown. So a pull-to-refresh on a list that already has a page piles the same page on top of it.

Take a concrete case with `actype` 0 and a first page of 20 templates. The initial `xRecyclerView.refresh()` shows 20 rows. A later pull-to-refresh calls `onRefresh`, which resets the base page counter and requests page 1 again, and the reply is appended, giving 40 rows with every template twice. With `actype` 1 it is worse, because each refresh also puts another "全部" at position 0 of the new page's list before appending, so several "全部" rows end up scattered through the list.

The second problem is that load-more is enabled once and never switched off. `onLoadMore` advances the base counter and requests the next page no matter what the previous page contained. Suppose page 3 returns 7 templates while `pageSize` is 20. Page 3 is obviously the last page, yet scrolling to the bottom asks for page 4, then page 5, and so on. Each request gets an empty list, which is appended as nothing, and the footer never tells the user there is nothing more.

The third problem is ordering. If a load-more for page 2 is still in flight when the user pulls to refresh, the page-2 answer still arrives and is appended to whatever the refresh produces. Its `getPageNumber()` is 2, so it takes the "加载更多" branch unconditionally. Since the refresh itself appends too, the result is a jumble of stale and fresh rows.

For the refresh problem, I want the refresh result to start from an empty list. I can only rely on what this file already uses: building a `CheckTemplateAdapter` with an empty `ArrayList`, calling `setData(checkType, dispatchId)` on it, and handing it to `setRecyclerAdapter`. So when a page-1 result arrives, I build a fresh adapter the same way and attach it, and then append the page to it. I considered clearing the existing adapter's rows instead, but nothing in this file shows such a method on the adapter or the base class. Replacing the adapter uses only calls that already appear here, and `setRecyclerAdapter` is probably what `addData` appends through. To avoid writing the constructor and `setData` call twice, I move them into a small private factory used by both `onCreate` and `handleSuccess`. The adapter becomes a field so the current one is always reachable. `CheckTemplateAdapter` still reaches the activity through `class_this.setIntent(id, name)`, and that path is untouched: a fresh adapter calls back the same way.

I replace the adapter when the result arrives, not when the refresh starts. That way the old rows stay on screen during the network round trip. If the refresh fails, the user keeps what they had instead of an empty list.

For the end of the data, the simplest sign the server gives is a page shorter than `pageSize`. I record that in a flag and pass it to `xRecyclerView.setNoMore`, which the XRecyclerView library already provides. It shows the "no more" footer and stops the view from asking for more. `onLoadMore` also checks the flag before sending anything. `onRefresh` clears the flag and calls `setNoMore(false)`, so a list that had reached its end can grow again after a refresh. The count I compare is the server's list size, not the number of rows I end up showing. The "全部" row or skipped duplicates must not change whether a page counts as full. For the 7-item page 3 above, 7 < 20 sets the flag, and no page-4 request is ever sent.

For stale answers, I remember the page number of the latest request in `getData`, since every request goes through it. `handleSuccess` drops any page whose `getPageNumber()` differs. In the race above, the refresh sets the requested page to 1, so the late page-2 answer no longer matches and is ignored. The existing code already trusts `getPageNumber()` to tell a refresh from a load-more, so relying on it here adds no new assumption about the server.

I also stop deriving the load-more page from the base counter. I keep my own record of the last page actually shown, and load-more asks for the page after it. With the old `addPageNumber` then `getPageNumber` sequence, a load-more whose request failed had already advanced the counter, so the next attempt skipped a page. Counting from the last displayed page makes a retry ask for the same page again. `onRefresh` keeps using `resetPageNumber` and `getPageNumber` for the first page, exactly as it does now. That value is probably 1, which matches the refresh test in `handleSuccess`.

Duplicate rows across pages are a separate source of repetition. Offset paging shifts when templates are added on the server between two page requests, and the last item of one page shows up again at the top of the next. I keep a set of the ids already shown and skip any template whose id is already in it. I store the ids as text, built as `getId() + ""`, the same way the adapter already turns the id into a string. That avoids assuming the numeric type of the id. The set is cleared whenever a refresh result replaces the adapter. The "全部" row's id 0 is added to it, so a real template with id 0 would not produce a second row with that id. A null entry in the server list is skipped rather than dereferenced.

Some behaviour stays exactly as it is. The toast "暂无数据" still appears when page 1 is empty or null. With `actype == 1`, "全部" with id 0 is still the first row even when the server list is null, now because it is put into the row list before the server rows. Once it is on screen, the selection result code 10004 and the extras `checkTempId` and `checkName` go back exactly as before. The forwarding of `WRITE_CHECK_OBJECT_INFO_ACTIVITY_RESULT` is untouched. Request parameters `pageNumber` and `pageSize` and the request name are unchanged, so the server sees nothing new.

One small difference is that `addData` now always receives a list, possibly empty, instead of occasionally `null` when the server omits the list. If anything, that is safer for the base class.

Edge cases: if the total number of templates is an exact multiple of 20, the last full page does not trigger the end marker. One more load-more returns an empty page, and 0 < 20 then sets it, so there is at most one extra request. If every template on a page was already shown, that page adds no rows, but it still advances the loaded page number and still counts as full or short by its server size. The class header comment claims that every page is appended, so I correct it to say that a refresh replaces the list.

A test should pin down these points. Two refreshes in a row with the same 20-item page leave 20 rows, or 21 with `actype` 1 and exactly one "全部". A 7-item page sets no-more, and a following `onLoadMore` sends no request. A page-2 result delivered after a refresh request is ignored. A template repeated on page 2 appears once. After a failed load-more, the next attempt asks for the same page number.

@@ -1,8 +1,11 @@
 /*
  * Lists check templates page by page from the "getCheckTemplate" request, 20 per page, through an
- * XRecyclerView. Pull-to-refresh resets the page counter and load-more advances it; both call
- * getData, and handleSuccess appends each returned page. With actype 1, a "全部" entry with id 0 is
- * put at the top of the first page. A choice is returned to the caller with setIntent, using
+ * XRecyclerView. Pull-to-refresh asks for the first page again and load-more asks for the page after
+ * the last one shown; both call getData. A first-page result replaces the whole list, later pages
+ * are appended, templates already shown are not repeated, a page shorter than pageSize marks the
+ * end of the list, and a result for any page other than the latest request is dropped. With
+ * actype 1, a "全部" entry with id 0 is put at the top of the first page. A choice is returned to
+ * the caller with setIntent, using
  * result code 10004 and the template id and name. A WRITE_CHECK_OBJECT_INFO result from a later
  * screen is forwarded to the caller unchanged as EXECUTE_CHECK_ACTIVITY_RESULT. The static
  * class_this points at the live instance so other code can reach it, and onDestroy clears it.
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecuteCheckActivity extends BaseXRecyclerViewActivity implements XRecyclerView.LoadingListener, HandleSuccess {
     @BindView(R.id.headerTitle)
@@ -46,6 +51,8 @@
 
     @Override
     public void getData(int pageNumber) {
+        // Remembered so that handleSuccess can drop answers to older requests.
+        requestedPageNumber = pageNumber;
         Map<String, String> paramsMap = new HashMap();
         paramsMap.put("pageNumber", "" + pageNumber);
         paramsMap.put("pageSize", "" + pageSize);
@@ -72,6 +79,34 @@
     int checkType = -1;
 
     String dispatchId;
+
+    /**
+     * The adapter currently attached to the list. A first-page result replaces it, so a refresh
+     * starts the list over instead of growing it.
+     */
+    private CheckTemplateAdapter checkTemplateAdapter;
+
+    /**
+     * The page the latest request asked for; results for any other page are stale and dropped.
+     */
+    private int requestedPageNumber = 0;
+
+    /**
+     * The last page whose rows are shown; load-more asks for the page after it.
+     */
+    private int loadedPageNumber = 0;
+
+    /**
+     * Ids, as text, of the templates already shown, so a template repeated on a later page is
+     * shown only once.
+     */
+    private Set<String> shownTemplateIds = new HashSet<String>();
+
+    /**
+     * Set when a page comes back shorter than pageSize; no further pages are requested until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -97,8 +132,7 @@
         carNo = getIntent().getStringExtra("carNo");
 
         // The adapter starts empty; rows only arrive through addData in handleSuccess.
-        CheckTemplateAdapter checkTemplateAdapter = new CheckTemplateAdapter(this, new ArrayList(), actype);
-        checkTemplateAdapter.setData(checkType, dispatchId);
+        checkTemplateAdapter = createAdapter();
         setRecyclerAdapter(checkTemplateAdapter);
         // refresh() triggers onRefresh, which loads page one.
         xRecyclerView.refresh();// 获取检查表
@@ -118,6 +152,17 @@
     }
 
     /**
+     * Builds an empty adapter for the current actype, checkType and dispatchId.
+     *
+     * @return a new adapter without rows
+     */
+    private CheckTemplateAdapter createAdapter() {
+        CheckTemplateAdapter adapter = new CheckTemplateAdapter(this, new ArrayList(), actype);
+        adapter.setData(checkType, dispatchId);
+        return adapter;
+    }
+
+    /**
      * 设置标题栏文本
      *
      * @return 标题栏文本
@@ -145,23 +190,42 @@
     @Override
     public void onRefresh() {
         // The page counter belongs to the base class; a refresh restarts at its first page before
-        // loading.
+        // loading. The end-of-list mark is lifted so the list can grow again.
+        noMoreData = false;
+        xRecyclerView.setNoMore(false);
         resetPageNumber();
         getData(getPageNumber());
     }
 
     @Override
     public void onLoadMore() {
-        addPageNumber();
-        getData(getPageNumber());
+        if (noMoreData) {
+            xRecyclerView.setNoMore(true);
+            return;
+        }
+        // Counted from the last page shown, so a failed request is retried for the same page
+        // instead of skipping it.
+        getData(loadedPageNumber + 1);
     }
 
     @Override
     public void handleSuccess(String tag, Object retData) {
         // Page number 1 marks a refresh result. Later pages are appended as load-more results.
+        // Only the page the latest request asked for is taken; for example a load-more answered
+        // after a pull-to-refresh has started is dropped.
         Page page = (Page) retData;
+        if (page.getPageNumber() != requestedPageNumber) {
+            return;
+        }
+        List<CheckTemplate> serverList = page.getList();
+        int serverCount = serverList == null ? 0 : serverList.size();
+        List<CheckTemplate> rows = new ArrayList<CheckTemplate>();
         if (page.getPageNumber() == 1) {//刷新
-            if (page.getList() == null || (page.getList() == null || page.getList().size() == 0)) {//列表为空
+            // A refresh starts the list over: a fresh adapter replaces the rows shown so far.
+            shownTemplateIds.clear();
+            checkTemplateAdapter = createAdapter();
+            setRecyclerAdapter(checkTemplateAdapter);
+            if (serverCount == 0) {//列表为空
                 UIHelper.toastMessage(this, "暂无数据");
             }
 
@@ -169,17 +233,26 @@
                 CheckTemplate checkTemplate = new CheckTemplate(); //插入"全部"项
                 checkTemplate.setId(0);
                 checkTemplate.setName("全部");
-                // If the server list is null, a new list is used, so the "全部" entry still appears
-                // even when there is no data.
-                List<CheckTemplate> checkTemplateList = page.getList() != null ? page.getList() : new ArrayList<CheckTemplate>();
-                checkTemplateList.add(0, checkTemplate);
-                addData(checkTemplateList);
-            } else {
-                addData(page.getList());
+                // Put first even when the server list is null, so the "全部" entry still appears
+                // when there is no data.
+                rows.add(checkTemplate);
+                shownTemplateIds.add(checkTemplate.getId() + "");
             }
-        } else {//加载更多
-            addData(page.getList());
-        }
+        }
+        //加载更多: later pages only append; templates already shown are skipped
+        if (serverList != null) {
+            for (CheckTemplate checkTemplate : serverList) {
+                if (checkTemplate != null && shownTemplateIds.add(checkTemplate.getId() + "")) {
+                    rows.add(checkTemplate);
+                }
+            }
+        }
+        loadedPageNumber = page.getPageNumber();
+        addData(rows);
+        // A page shorter than pageSize is the last one; the footer then says so and load-more
+        // stops until the next refresh.
+        noMoreData = serverCount < pageSize;
+        xRecyclerView.setNoMore(noMoreData);
     }
 
     @Override
